The double-tap handling in SpeakerGestureListener checks isMainVideoActive() a second time after the inactive case has already returned. This adds a nesting level and a second identical return, and mIsZoomed is set separately in each zoom branch. In onScroll, the rules for when panning is allowed sit inline as long comparisons, so the difference between the horizontal and vertical rule is easy to miss. Please simplify both so that each decision is made once and is easy to read. Zooming, panning, the double-click callback and the return values must stay as they are.

onDoubleTap starts with a guard: if isMainVideoActive() is false, it calls onBigViewDoubleClick() and returns true. Everything after that guard runs only when the main video is active, yet the next statement asks isMainVideoActive() again and wraps the whole zoom logic in the answer. The block ends with return super.onDoubleTap(e), and the same return follows it. The last return is therefore reached only if the answer changes between two consecutive calls, which the structure suggests is possible but nothing here seems to intend.

Inside that block, the two branches each end by assigning mIsZoomed: true after scaling up, false after fitting back to the widget. The value is always the opposite of what isDisplayOverflowing() returned before the branch. I can hold that answer in a local, zoomIn, branch on it, and assign it to mIsZoomed once at the end. The local has to be read before scaleToSize or adaptMainVideoImageToWidget runs, because either call probably changes the result of isDisplayOverflowing(). The assignment also has to stay after those calls, in case one of them reads the flag.

Take a display of 1080 by 608 that does not overflow, and a tap at (300, 400). Today the second isMainVideoActive() check passes, scaleToSize receives 2160f, 1216f, 300 and 400, clampDisplayPosition() runs and mIsZoomed becomes true. With the flattened version, zoomIn is true, the same calls receive the same values, and mIsZoomed takes the value true. If the display already overflows, zoomIn is false, only adaptMainVideoImageToWidget() runs, and mIsZoomed becomes false, as it does now.

Dropping the second check has one theoretical consequence. If the active state flipped to false between the two calls, the present code would skip the zoom and fall through to the final return, whereas the simplified code would go on with the zoom. Gesture callbacks normally arrive on the main thread, and the state is probably changed there too, so I do not expect this to happen. It still has to be checked that isMainVideoActive() is a plain query without side effects. The comment above the guard needs correcting as well, since it speaks of a plain double tap when the real condition is that no main video is active.

In onScroll the two axes follow different rules. Horizontal movement compares sizes only: mMainVideoDisplayWidth must exceed mMainVideoWidgetWidth. Vertical movement looks at position too: either mMainVideoDisplayTop is below 0, or top plus height passes mMainVideoWidgetHeight. I want to name these rules canPanHorizontally() and canPanVertically(), so that onScroll states what it does and the asymmetry is documented next to the comparisons. It is tempting to make both axes use the same rule, but that would change which drags move the picture, so both conditions keep their exact operators.

As an example, take a widget height of 1000, a display height of 1200, a top of 0 and a distanceY of 30.7. The first vertical comparison is false, but the bottom edge is 1200, which is greater than 1000, so the top moves by 30 to -30 before the bounds are clamped. canPanVertically() computes the same bottom edge and returns true, so the offset is the same. With a display height of 1000 and a top of 0, both comparisons are false under either form and the top is left alone.

I considered moving the whole pan or zoom sequence into helpers of its own. That would mostly relocate the calls to speakerView without removing any decision, so I keep those sequences in the callbacks and extract only the two conditions. The helpers are private and the constructor does not change, so InMeetingVideosSpeakerView can keep building the listener with SpeakerGestureListener(this) inside its ViewAttachedGestureListener.

Tests should pin the inactive case, where the callback fires, the method returns true and no scaling happens. They should also cover a double tap on a fitting and on an overflowing display, checking both the calls made and mIsZoomed. For scrolling, the useful cases are a display exactly as wide as the widget, which must not move sideways, and a display that crosses only the top or only the bottom edge, which must move vertically.

@@ -15,30 +15,28 @@
 class SpeakerGestureListener(private val speakerView: InMeetingVideosSpeakerView) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // A plain double tap goes to the callback and leaves the render window untouched.
+        // Without an active main video, a double tap only goes to the callback and leaves the
+        // render window untouched.
         if (!speakerView.isMainVideoActive()) {
             speakerView.mInMeetingBigViewDoubleClickCallback.onBigViewDoubleClick()
             // 不处理sdk渲染窗口控制
             return true
         }
-        if (speakerView.isMainVideoActive()) {
-            // When the display fits inside the widget, a double tap doubles it around the tap
-            // point; otherwise it fits back to the widget.
-            if (!speakerView.isDisplayOverflowing()) {
-                speakerView.scaleToSize(
-                    speakerView.mMainVideoDisplayWidth * 2f,
-                    speakerView.mMainVideoDisplayHeight * 2f,
-                    e.x,
-                    e.y
-                )
-                speakerView.clampDisplayPosition()
-                speakerView.mIsZoomed = true
-            } else {
-                speakerView.adaptMainVideoImageToWidget()
-                speakerView.mIsZoomed = false
-            }
-            return super.onDoubleTap(e)
+        // When the display fits inside the widget, a double tap doubles it around the tap
+        // point; otherwise it fits back to the widget.
+        val zoomIn = !speakerView.isDisplayOverflowing()
+        if (zoomIn) {
+            speakerView.scaleToSize(
+                speakerView.mMainVideoDisplayWidth * 2f,
+                speakerView.mMainVideoDisplayHeight * 2f,
+                e.x,
+                e.y
+            )
+            speakerView.clampDisplayPosition()
+        } else {
+            speakerView.adaptMainVideoImageToWidget()
         }
+        speakerView.mIsZoomed = zoomIn
         return super.onDoubleTap(e)
     }
 
@@ -63,12 +61,10 @@
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
         speakerView.setCooperationScaleState(true)
-        // Horizontal panning is allowed only when the display is wider than the widget.
-        if (speakerView.mMainVideoDisplayWidth > speakerView.mMainVideoWidgetWidth) {
+        if (canPanHorizontally()) {
             speakerView.mMainVideoDisplayLeft -= distanceX.toInt()
         }
-        // 画面超出窗口上下边界时才允许纵向移动
-        if (speakerView.mMainVideoDisplayTop < 0 || speakerView.mMainVideoDisplayTop + speakerView.mMainVideoDisplayHeight > speakerView.mMainVideoWidgetHeight) {
+        if (canPanVertically()) {
             speakerView.mMainVideoDisplayTop -= distanceY.toInt()
         }
         // The bounds are clamped and applied once after both offsets change.
@@ -81,4 +77,15 @@
         EventBus.getDefault().post(EmptyMarkerL())
         return super.onSingleTapConfirmed(e)
     }
+
+    /** Horizontal panning is allowed only when the display is wider than the widget. */
+    private fun canPanHorizontally(): Boolean =
+        speakerView.mMainVideoDisplayWidth > speakerView.mMainVideoWidgetWidth
+
+    /** 画面超出窗口上下边界时才允许纵向移动 */
+    private fun canPanVertically(): Boolean {
+        val displayTop = speakerView.mMainVideoDisplayTop
+        val displayBottom = displayTop + speakerView.mMainVideoDisplayHeight
+        return displayTop < 0 || displayBottom > speakerView.mMainVideoWidgetHeight
+    }
 }
